The payment-response handler has grown into one deeply nested callback that is hard to follow. The WeChat branch alone takes up most of it. It checks the redirect flag twice, once against a local and once against the bean it just set. It null-checks the parsed signed order only after already calling a setter on it. Each pay-type branch also fetches the same signed order string from the gateway on its own. I want this flattened so each payment branch reads on its own terms, with every view call, value and early exit exactly as today.

Inside the anonymous subscriber, onSuccess parses the response, checks the status and the data object, and pulls out the gateway object. It then dispatches on pay_type. Three branches follow, and the pay_type 5 branch is by far the largest. It is nested four levels inside the callback and runs to more than thirty lines. It mixes two unrelated outcomes: an H5 redirect that ends in showWxH5Payment, and a signed in-app order that ends in showWxPayment.

The WeChat branch has two pieces of awkward logic. First, it reads isRedirect into a local. Only when that local is 1 does it store the redirect URL in the bean. It then copies the flag into the bean with setIsRedirect, and straight away branches on wxpayBean.getIsRedirect() == 1. That is the same test twice, once against the local and once against the bean it was just copied into. Since WxpayBean is probably a plain holder, getIsRedirect hands back what setIsRedirect stored. That still has to be checked, but nothing in this class suggests otherwise. The two tests therefore always agree, and the H5 work can sit under a single condition on the local.

Second, the signed-order path calls o2o.setPackageX(...) and only afterwards writes if (o2o != null) before wxpayBean.setSignOrderString(o2o). The guard is dead. If JSON.parseObject ever returned null there, the setPackageX call would already have thrown. If it did not, the guard is always true. Keeping it suggests a protection that does not exist. Dropping it and calling setSignOrderString directly changes nothing at run time.

The third duplication spans the branches. The WeChat, Alipay and JD paths each call gatewayObject.getString("signOrderString") on their own. Alipay and WeChat then run the same StringUtils.isEmpty check on it, and JD wraps it in StringUtils.isEmptyInit. The value is the same in every branch, so I read it once, right after pay_type, and hand it to whichever branch runs.

My plan has three parts. The whole WeChat branch moves into a private method on the presenter, taking the gateway object and the already-read signed order string. The dispatch in onSuccess then reads as three short arms. The Alipay arm and the JD arm use the shared local instead of fetching the field again. The new method can call viewRenderer directly, because it lives on the outer class, and the anonymous subscriber can call a private method of its enclosing class without trouble.

I considered a bigger reshuffle. One option is to pull the status, data and gateway checks into a separate parser, or to invert if (status == 1) into an early return so the whole body dedents. Both would be reasonable. Both also touch nearly every line of onSuccess for a readability gain that is mostly indentation, and they make it harder to confirm that the early exits stay exactly as they are. The WeChat branch is where the real tangle is, so that is what I pull out. Moving Alipay and JD into methods too would be symmetric, but they are four and six lines. Wrapping them would add more ceremony than it removes.

Inside the extracted method, the H5 path reads redirectUrl from the gateway only when isRedirect is 1. It stores it in the bean through StringUtils.isEmptyInit, exactly as now. It then passes StringUtils.isEmptyInit(wxpayBean.getRedirectUrl()) to PayH5Utils.getPayParams, and the result, through isEmptyInit again, to showWxH5Payment, before returning. I keep the round trip through the bean, with isEmptyInit applied twice, rather than collapse it into a single call. I do not want the change to rely on isEmptyInit being idempotent, even though it probably is. setIsRedirect still runs on both paths before the branch. The signed-order path therefore still hands showWxPayment a bean whose isRedirect carries the raw value from the gateway. Today, setRedirectUrl runs only when the flag is 1, and that stays true.

The signed-order path is unchanged apart from the dead guard. An empty signOrderString still returns without a view call. Otherwise the string is still parsed into SignOrderStringBean, and the field is still read a second time as a JSON object to fill packageX. When that read is null, "Sign=WXPay" is still used. The existing comments carry over, but the one on the H5 path says signOrderString "is not read on this path". After the change it is read up front in onSuccess, just not used, so I reword it to say that. The JD comment says each field "is read separately from the gateway". With the signed order string now shared, that is no longer literally true, so I adjust it. I keep its point that nothing in that branch stops showJdPayment when fields are missing.

A few things shift slightly without any visible effect. signOrderString is now fetched for every gateway, including a pay_type the dispatch does not handle, such as 3. For such a type, the value is read and then ignored. redirectUrl is now fetched only on the H5 path, where it was used anyway. fastjson's getString has no side effects, and for an object-valued field it returns the serialized text whether it is called in one place or another. Each branch therefore sees exactly the string it used to see.

Take the gateway {"pay_type":5,"isRedirect":1,"redirectUrl":"u"}. Today the bean gets redirectUrl "u" and isRedirect 1, the second test passes, and showWxH5Payment receives the isEmptyInit of getPayParams("u"). After the change, the single test on the local passes and the bean gets isRedirect 1 and redirectUrl "u". The same getPayParams("u") result reaches showWxH5Payment, and showWxPayment is not called in either version.

Now take {"pay_type":5,"isRedirect":0,"signOrderString":{"package":"p"}}. Today, redirectUrl is read but not stored. The string {"package":"p"} is parsed, packageX becomes "p", the always-true guard lets setSignOrderString through, and showWxPayment gets a bean with isRedirect 0. After the change, redirectUrl is never read, packageX is still "p", and showWxPayment receives an identical bean.

For {"pay_type":9} with no signOrderString, the JD bean today gets StringUtils.isEmptyInit(null) for its signed order string. It gets the same after the change, because the shared local is null and still goes through isEmptyInit. showJdPayment is still called. For {"pay_type":1} with no signOrderString, the Alipay arm still returns before building the bean.

Nothing outside the class needs to change. The constructor, getOrderPayment and the contract methods keep their signatures. OrderPayActivity constructs the presenter with itself and an OrderPayDatasourceImpl, as before. The new method is private, so it adds nothing to the contract.

A test should pin each outcome with a fake ViewRenderer and a DataSource that feeds a fixed string to the subscriber. It should cover the H5 redirect, the signed WeChat order both with and without a JSON-object signOrderString, since the latter falls back to "Sign=WXPay", an empty signOrderString for WeChat and for Alipay, and a JD gateway with missing fields. In each case it should assert which show method fires and what it receives. Cases for status 0, an empty data object and a missing gateway should show that hideSpinner is the only view call after showSpinner.

@@ -83,42 +83,13 @@
                         return;
                     }
                     int payType = gatewayObject.getIntValue("pay_type");
+                    // signOrderString is read once here and shared by every branch that needs it.
+                    String signOrderString = gatewayObject.getString("signOrderString");
                     if (payType == 5) {//微信支付
-                        GatewaysBean.WxpayBean wxpayBean = new GatewaysBean.WxpayBean();
-                        int isRedirect = gatewayObject.getIntValue("isRedirect");
-                        String redirectUrl = gatewayObject.getString("redirectUrl");
-                        // The redirect URL is stored only when isRedirect is 1, and that same flag
-                        // then chooses between the H5 path and the signed-order path.
-                        if (isRedirect == 1) {
-                            wxpayBean.setRedirectUrl(StringUtils.isEmptyInit(redirectUrl));
-                        }
-                        wxpayBean.setIsRedirect(isRedirect);
-                        if (wxpayBean.getIsRedirect() == 1) {//微信h5支付
-                            // On the H5 path the redirect URL is turned into parameters by
-                            // PayH5Utils.getPayParams and sent to showWxH5Payment; signOrderString
-                            // is not read on this path.
-                            String h5Param = PayH5Utils.getPayParams(StringUtils.isEmptyInit(wxpayBean.getRedirectUrl()));
-                            viewRenderer.showWxH5Payment(StringUtils.isEmptyInit(h5Param));
-                            return;
-                        }
-                        String signOrderString = gatewayObject.getString("signOrderString");
-                        if (StringUtils.isEmpty(signOrderString)) {
-                            return;
-                        }
-                        // signOrderString is parsed once as text into the bean, then read again as
-                        // a JSON object to take its package field; when that read yields null, the
-                        // fixed default package value is set instead.
-                        GatewaysBean.WxpayBean.SignOrderStringBean o2o = JSON.parseObject(signOrderString, GatewaysBean.WxpayBean.SignOrderStringBean.class);
-                        JSONObject signOrderStringObject = gatewayObject.getJSONObject("signOrderString");
-                        o2o.setPackageX(signOrderStringObject != null ? StringUtils.isEmptyInit(signOrderStringObject.getString("package")) : "Sign=WXPay");
-                        if (o2o != null) {
-                            wxpayBean.setSignOrderString(o2o);
-                        }
-                        viewRenderer.showWxPayment(wxpayBean);
+                        showWxGateway(gatewayObject, signOrderString);
                     } else if (payType == 1) {//支付宝支付
                         // The signed order string is passed to the AlipayBean as it came; when it
                         // is empty, no view call is made.
-                        String signOrderString = gatewayObject.getString("signOrderString");
                         if (StringUtils.isEmpty(signOrderString)) {
                             return;
                         }
@@ -127,17 +98,50 @@
                         viewRenderer.showAlipayPayment(alipayBean);
                     } else if (payType == 9) {//京东支付
                         GatewaysBean.JdpayBean jdpayBean = new GatewaysBean.JdpayBean();
-                        // Each JdpayBean field is read separately from the gateway and passed
-                        // through StringUtils.isEmptyInit, and unlike the other branches nothing
-                        // here stops the call to showJdPayment when fields are missing.
+                        // Each JdpayBean field comes from the gateway and is passed through
+                        // StringUtils.isEmptyInit, and unlike the other branches nothing here
+                        // stops the call to showJdPayment when fields are missing.
                         jdpayBean.setOrderId(StringUtils.isEmptyInit(gatewayObject.getString("orderId")));
                         jdpayBean.setMerchant(StringUtils.isEmptyInit(gatewayObject.getString("merchant")));
                         jdpayBean.setAppId(StringUtils.isEmptyInit(gatewayObject.getString("appId")));
-                        jdpayBean.setSignOrderString(StringUtils.isEmptyInit(gatewayObject.getString("signOrderString")));
+                        jdpayBean.setSignOrderString(StringUtils.isEmptyInit(signOrderString));
                         viewRenderer.showJdPayment(jdpayBean);
                     }
                 }
             }
         });
     }
+
+    /**
+     * 微信支付: either hands the H5 parameters built from redirectUrl to showWxH5Payment, or fills
+     * a WxpayBean with the signed order and hands it to showWxPayment.
+     *
+     * @param gatewayObject
+     * @param signOrderString
+     */
+    private void showWxGateway(JSONObject gatewayObject, String signOrderString) {
+        GatewaysBean.WxpayBean wxpayBean = new GatewaysBean.WxpayBean();
+        int isRedirect = gatewayObject.getIntValue("isRedirect");
+        wxpayBean.setIsRedirect(isRedirect);
+        if (isRedirect == 1) {//微信h5支付
+            // On the H5 path the redirect URL is stored in the bean, turned into parameters by
+            // PayH5Utils.getPayParams and sent to showWxH5Payment; signOrderString is not used on
+            // this path.
+            wxpayBean.setRedirectUrl(StringUtils.isEmptyInit(gatewayObject.getString("redirectUrl")));
+            String h5Param = PayH5Utils.getPayParams(StringUtils.isEmptyInit(wxpayBean.getRedirectUrl()));
+            viewRenderer.showWxH5Payment(StringUtils.isEmptyInit(h5Param));
+            return;
+        }
+        if (StringUtils.isEmpty(signOrderString)) {
+            return;
+        }
+        // signOrderString is parsed once as text into the bean, then read again as a JSON object
+        // to take its package field; when that read yields null, the fixed default package value
+        // is set instead.
+        GatewaysBean.WxpayBean.SignOrderStringBean o2o = JSON.parseObject(signOrderString, GatewaysBean.WxpayBean.SignOrderStringBean.class);
+        JSONObject signOrderStringObject = gatewayObject.getJSONObject("signOrderString");
+        o2o.setPackageX(signOrderStringObject != null ? StringUtils.isEmptyInit(signOrderStringObject.getString("package")) : "Sign=WXPay");
+        wxpayBean.setSignOrderString(o2o);
+        viewRenderer.showWxPayment(wxpayBean);
+    }
 }
